The castor screen repeats the same few steps in several handlers. Three places build a MediaPlayer for a raw clip, attach a listener that releases it on completion, and start it. Two buttons start the neighbouring animal and then finish this screen. Each copy has to be kept in step by hand, and a later change, such as how clips are released, could easily reach one copy and miss the others. Each playback and each move to a neighbour should be written once and shared. What the user sees and hears should not change at all.

Today the screen speaks castor_palabra on creation, and the btn_sound and btn_palabra handlers play clips on demand. All three follow the same pattern: call MediaPlayer.create with a raw resource, call setOnCompletionListener(MediaPlayer::release), then call start. The only differences are the context expression (this in onCreate, castor.this inside the anonymous listeners), the resource id, and the local variable name. The btn_alante and btn_atras handlers are also copies of each other. Each builds an Intent from castor.this to a target class, passes it to startActivity, and calls finish, and only the target class, the local variable name and the comment differ.

The duplication is small, but it carries a rule. Every player must release itself, and every move to a neighbour must close this screen. Both rules are stated in comments scattered across the handlers rather than in one place. If someone later adds a button that plays another clip, or a new neighbour, they have to remember to copy the release listener or the finish() call. Leaving out the first leaks a player. Leaving out the second stacks screens, so the back key would reopen castor.

I will add two private methods to the class. The first, playClip(int resId), creates the player with this, attaches the release listener and starts it. The second, moveTo(Class<?> target), starts the target activity and calls finish. Every handler then becomes a one-line call. Inside the anonymous View.OnClickListener classes, an unqualified call to playClip or moveTo resolves to the enclosing castor instance. So castor.this no longer has to be spelled out, and the context handed to MediaPlayer.create and to the Intent stays exactly the same object as before.

I considered keeping a single MediaPlayer field and reusing it for every clip. That would change behaviour. The comment in the btn_palabra handler says that tapping during the opening word plays a second copy alongside it, and a shared player would cut the first copy off instead. The helper keeps one independent, self-releasing player per call, so overlap works as it does now. I also considered one helper that takes the Intent. A Class<?> parameter is enough, because neither move puts extras on its Intent.

The btn_home handler starts ZooBabyActivity without finishing. The header comment makes this deliberate: only btn_home leaves castor waiting beneath. So it must not go through moveTo, and I leave it alone. The Intent import is still needed by it and by moveTo. The comments about replacing rather than stacking, and about the back key from canguro, move to the call sites or into the helper's own comment, so none of them becomes false. The header comment still describes the screen correctly.

Here are two examples. A tap on btn_sound today runs MediaPlayer.create(castor.this, R.raw.castor), then the listener, then start. Afterwards it runs playClip(R.raw.castor), which makes the same three calls with the same activity as context. A tap on btn_atras today starts canguro through intent_atras and then finishes. Afterwards moveTo(canguro.class) does startActivity(new Intent(this, canguro)) followed by finish(), so the order is unchanged. The canguro and cebra screens still launch castor by its class name, and that name is untouched. Their next and previous buttons keep working.

Some edge cases stay as they are. MediaPlayer.create can return null if a resource cannot be prepared. The current code would throw a NullPointerException on setOnCompletionListener in that case, and the helper behaves the same way. This task is purely structural, and I will not quietly add a guard. The order in onCreate also stays the same: the word starts after btn_home is wired and before the other buttons are wired.

A check of this change should confirm a few things. Opening castor speaks the word once. btn_sound plays the castor clip and btn_palabra plays the word, and they overlap if tapped quickly. btn_alante lands on cebra and btn_atras lands on canguro, and in both cases the back key does not return to castor. btn_home opens ZooBabyActivity, and castor is still underneath.

@@ -16,6 +16,22 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class castor extends Activity {
+
+	// Plays one raw clip on its own player, which releases itself once the clip finishes.
+	// Each call is independent, so overlapping taps play overlapping copies.
+	private void playClip(int resId) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.start();
+	}
+
+	// Starts the target screen and then closes this one, so the target replaces castor rather
+	// than stacking on it.
+	private void moveTo(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,21 +49,15 @@
     		});
         
      	 
-    	MediaPlayer palabra = MediaPlayer.create(this, R.raw.castor_palabra);
-    	// The local player is released by this listener once it finishes; nothing else keeps or
-    	// stops it.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+    	// Speaks the word once on opening; the player releases itself and nothing else keeps it.
+    	playClip(R.raw.castor_palabra);
     	
     	Button btn_alante = (Button) findViewById(R.id.btn_alante);
      	
 		btn_alante.setOnClickListener(new View.OnClickListener() {
 	         	  public void onClick(View v) {
-	         	    	Intent intent_alante = new Intent(castor.this, cebra.class);
-	        	    	startActivity(intent_alante);
-	        	    	// finish() follows startActivity so that cebra replaces this screen rather
-	        	    	// than stacking on it.
-	        	    	finish();
+	         	    	// cebra replaces this screen rather than stacking on it.
+	         	    	moveTo(cebra.class);
 	         	    }
 	         	});
 	     	   
@@ -57,11 +67,9 @@
 		 btn_atras.setOnClickListener(new View.OnClickListener() {
 		         	  public void onClick(View v) {
 		         		  
-		         	    	Intent intent_atras = new Intent(castor.this, canguro.class);
-		        	    	startActivity(intent_atras);
-		        	    	// Going back to canguro also closes this screen, so the back key from
-		        	    	// canguro does not reopen castor.
-		        	    	finish();
+		         	    	// Going back to canguro also closes this screen, so the back key from
+		         	    	// canguro does not reopen castor.
+		         	    	moveTo(canguro.class);
 		         	    }
 		         	});
 		     	   
@@ -73,9 +81,7 @@
 		         		  
 		         	    	// Plays the castor clip, not the word, with a new self-releasing
 		         	    	// player for each tap.
-		         	    	MediaPlayer sound = MediaPlayer.create(castor.this, R.raw.castor);
-		         	    	sound.setOnCompletionListener(MediaPlayer::release);
-		         	    	sound.start();
+		         	    	playClip(R.raw.castor);
 		         	    }
 		         	});
 		     	     
@@ -87,9 +93,7 @@
 		         		  
 		         	    	// Independent of the onCreate player, so tapping during the opening
 		         	    	// word plays a second copy alongside it.
-		         	    	MediaPlayer sound = MediaPlayer.create(castor.this, R.raw.castor_palabra);
-		         	    	sound.setOnCompletionListener(MediaPlayer::release);
-		         	    	sound.start();
+		         	    	playClip(R.raw.castor_palabra);
 		         	    }
 		         	});
 
